Tapping a doctor row does not always act on the doctor that the row shows. The name is read when the row is drawn, but the id is looked up by position only at the moment of the tap, in a list that still belongs to the caller. If that list is reloaded or shortened in between, the tap selects and opens a different doctor, or crashes after the earlier selection has already been wiped. A tap should always select and open the doctor whose name is on the row, whatever has happened to the list since.

The constructor stores the doctor list it is given without copying it, so the adapter and its caller work on one `ArrayList`. In `getView` the row's name comes from `doctor_list.get(position).get("realname")`, read while the row is being drawn. Of the doctor, the click listener holds only `position`, and it runs `doctor_list.get(position)` again when the user taps, three times over: for the key and the value in `saveMap`, and for the `resource_doctor_id` extra.

Those two moments can be far apart. A row stays on screen until the list view draws it again, and the caller is free to clear, refill or reorder its list meanwhile. `ResourceHospActivity` holds the adapter in a field and passes in its own `doctor_list`, so a reload into the same object is probably how it works, though that should be checked there. The adapter ought to be right regardless, because a position only has meaning against the list as it was when the row was drawn.

Take a list with ids 11, 12 and 13, all drawn. The caller then replaces the contents with two doctors, ids 21 and 22, and the rows have not been redrawn yet. The user taps the second row, which still shows the name of doctor 12. Today the listener looks up index 1, finds 22, puts 22 into `saveMap` and opens the detail page for 22. With the id taken at drawing time, the same tap selects 12 and opens 12, which is what the user read on the screen.

Tapping the third row in the same situation is worse. Index 2 no longer exists, so `doctor_list.get(2)` throws an `IndexOutOfBoundsException`. It throws after `saveMap.clear()` has run, so the caller's map has already lost its previous choice by the time the lookup fails. With the new lines there is no lookup at the tap at all: the map ends up holding 13 as both key and value, and the page for 13 opens.

So the cure is to read the doctor's map once, at the top of `getView`, and take both the name and the id from it. The listener captures the finished id string. I prefer capturing the string to capturing the map, since the caller owns the maps as well as the list and could overwrite an entry in place. A string cannot change under the listener, so the name and id on a row always come from the same drawing.

Another way would be to copy the list in the constructor. That would keep positions stable, but a caller that refills its list and then asks for a redraw would never see the new doctors, which breaks what callers can rely on now. Checking `position` against the list size inside the listener is no better: it would stop the exception, but the tap on the second row above would still open the wrong doctor.

I want the tap action itself to be unable to fall back on a position, so I move it into a small private method, `selectAndOpen`, that receives only the id. It keeps the present order: clear the map, put the id, call `notifyDataSetChanged()`, then start the detail activity. The map is still the caller's own object, and the extra keeps its name, so the detail page receives the same kind of string as before.

Two small consequences follow. The intent is currently built from `parent.getContext()`; the method has no parent, so it uses `activity`, which already starts the intent. Both only serve to name a class in this app, so the target is the same. And since the listener no longer touches `position` or `parent`, neither parameter of `getView` needs to be `final`. The comment saying that a row acts on its current position also becomes false and has to describe the id instead, as does the summary at the top.

Recycled rows still work, because a listener is attached on every call to `getView` and each one carries the id belonging to the name just set. If the list was emptied before the tap, the redraw request makes the view catch up with the empty list while the chosen doctor still opens. I leave the conversion with `+ ""` alone, so a map without an id still yields the text "null" as it does now; what such a row should do is a separate question.

A test should draw a row through `getView`, change the list, click the `ll_margin` view and look at the map and the started intent. One case replaces the entry at the same index and expects the id that was drawn; another clears the list and expects the drawn id with no exception. A third reuses a row view for a second doctor and expects the second id. An unchanged list should give one entry whose key and value both equal the id.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of resource doctors. Each row shows the "realname" value of its map. Tapping
- * a row makes that doctor's "resource_doctor_id" the only entry in the selection map, redraws the
- * list, and opens ResourseDoctorDetailActivity with the id. The constructor keeps the caller's map
+ * Adapter for a list of resource doctors. Each row shows the "realname" value of its map and keeps
+ * the "resource_doctor_id" read from that same map when the row is drawn. Tapping a row makes that
+ * id the only entry in the selection map, redraws the list, and opens ResourseDoctorDetailActivity
+ * with it, even if the doctor list has changed since. The constructor keeps the caller's map
  * object and clearing and refilling happen on that same object, so the caller sees the current
  * choice.
  */
@@ -30,6 +31,10 @@
 
 	private Activity activity;
 	private int pro = -1;
+	/**
+	 * The caller's own list, not a copy. The caller may refill it at any time, so a position is
+	 * only valid during the call that receives it and must not be kept for later.
+	 */
 	private ArrayList<HashMap<String, Object>> doctor_list;
 	/**
 	 * The empty map created here is replaced by the constructor's saveMap argument.
@@ -46,6 +51,23 @@
 		this.isthree = isthree;
 		this.activity = activity;
 		this.saveMap = saveMap;
+	}
+
+	/**
+	 * Makes the doctor with this id the only one selected and opens the detail page. Takes the id
+	 * and not a position, because the list may have changed since the tapped row was drawn.
+	 */
+	private void selectAndOpen(String doctorId) {
+		// Clearing before the put keeps at most one doctor selected. The id string serves as both
+		// key and value.
+		saveMap.clear();
+		saveMap.put(doctorId, doctorId);
+
+		notifyDataSetChanged();
+
+		Intent intent = new Intent(activity, ResourseDoctorDetailActivity.class);
+		intent.putExtra("resource_doctor_id", doctorId);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -65,7 +87,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Looked up once, so that the name shown and the id opened belong to the same doctor.
+		HashMap<String, Object> doctor = doctor_list.get(position);
 
 		// A recycled row view is reused when the list passes one in, and a new one is inflated
 		// only otherwise. Because rows are reused, every view state must be set again on each
@@ -78,29 +103,19 @@
 		TextView tv_numble = (TextView) convertView.findViewById(R.id.tv_numble);
 		TextView tv_show = (TextView) convertView.findViewById(R.id.tv_show);
 		LinearLayout ll_margin = (LinearLayout) convertView.findViewById(R.id.ll_margin);
-		tv_name.setText(doctor_list.get(position).get("realname") + "");
+		tv_name.setText(doctor.get("realname") + "");
 		img_up.setVisibility(View.INVISIBLE);
 		
-		// A new listener is attached on every bind, so a recycled row always acts on its current
-		// position.
+		// A new listener is attached on every bind, so a recycled row always acts on the doctor it
+		// shows now. The id is read here and not at the tap, when the list may already differ.
+		final String doctorId = doctor.get("resource_doctor_id") + "";
 		convertView.findViewById(R.id.ll_margin).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 
-						// Clearing before the put keeps at most one doctor selected. The id string
-						// serves as both key and value.
-						saveMap.clear();
-						saveMap.put(doctor_list.get(position).get("resource_doctor_id") + "",
-								doctor_list.get(position).get("resource_doctor_id") + "");
-
-						notifyDataSetChanged();
-
-						Intent intent = new Intent(parent.getContext(), ResourseDoctorDetailActivity.class);
-						intent.putExtra("resource_doctor_id",
-								doctor_list.get(position).get("resource_doctor_id") + "");
-						activity.startActivity(intent);
+						selectAndOpen(doctorId);
 
 					}
 				});
